The search screen test only ever searches keywords that have matches, so nothing checks what the list shows when a keyword matches nothing. A screen that keeps the previous keyword's rows after an empty search would pass today, even though users would then see products unrelated to what they typed. Add coverage where a keyword with matches is followed by one with none. The list must become empty, and a later keyword must fill it again. Both scenarios should reach the search screen the same way: through the mall's title-bar button.

The existing test, searchesShowMatchesAndHistory, opens the mall, clicks the first child of title_right_layout, and checks that the next activity is SearchHistoryActivity. It then starts that activity with the captured intent and runs through a fixed script. The list starts empty, a blank keyword raises the search_keyword_null toast, "杯" lists "保温杯" and "咖啡杯", and "灯" lists "台灯". A second start then shows the history as "灯" then "杯". Every non-blank keyword in that script has at least one match.

That leaves a real gap. The results adapter could skip updating when a search comes back empty. Then the screen would go on showing the previous keyword's products, and the current script would not notice, because each search is followed by one whose expected rows it fully replaces. For example, today nothing searches "zzz". If the screen ignored an empty result, "zzz" after "杯" would leave rows(search, R.id.tv_desc) as ["保温杯", "咖啡杯"], and no assertion would catch it.

The file header already states the rule this case follows: each keyword shows its matches as row descriptions. A keyword with no matches should therefore show no rows. I will say that explicitly in the header, so the comment stays the single statement of what the tests expect.

I want this as a separate test method rather than more steps in the existing one. The first test's final assertion is that the history holds exactly "灯" and "杯". Its comments lean on that count, reasoning that the blank search added nothing because only two keywords appear. Slipping a no-match keyword into that flow would force me to decide whether unmatched keywords are recorded in history. Nothing in the file tells me that, and I do not want to pin it down by guesswork. A fresh method keeps the history check untouched and isolates the new rule.

The new method still has to reach the search screen the way a user does, through the mall's title-bar button. Copying the four opening lines would duplicate the click and the class-name assertion. So I will pull them into a helper that starts the mall, performs the click, asserts the component, and returns the intent. Both tests call it.

The first test keeps exactly the same checks, including the assertEquals on the class name. The intent it uses for both starts of SearchHistoryActivity is the same object as before. The helper is an instance method like the test itself, since start and nextActivity are called from an instance context today. I declare it throws Exception so it fits whatever start and nextActivity declare. No new imports are needed: Intent, ViewGroup, IntegralExchangeActivity, Arrays and assertEquals are all already imported.

The new test searches "杯" first and waits for "保温杯", "咖啡杯", so the list is known to hold rows before the empty search. Then it searches "zzz" and polls with waitFor until rows(search, R.id.tv_desc) equals an empty list. I use waitFor rather than a single assertion for the same reason the existing test gives: rows may change after the click returns. Finally it searches "灯" and waits for "台灯". That shows the empty state is not a dead end and the list fills again.

I chose "zzz" because it shares no characters with the Chinese product names the test already relies on. Any catalogue search is unlikely to match it. One subtlety: if the screen clears the list before loading, the empty state appears at once and the poll succeeds early. That is harmless, because the final state is also empty and the "灯" step afterwards proves the screen keeps working.

The rows helper drains the main looper and reads every adapter position, so an empty adapter yields an empty list. If the screen showed a placeholder row without a tv_desc view, rows would contain null and the comparison would fail. I think that is right, since the header promises matches as rows and nothing else. With the new lines, a screen that keeps stale rows makes the "zzz" waitFor keep seeing ["保温杯", "咖啡杯"], and the test probably fails once waitFor gives up. A correct screen yields [] and then ["台灯"].

@@ -1,7 +1,8 @@
 /*
  * Drives the mall screen's title-bar button into the search screen, then checks the search
  * screen's list. The list starts empty, a blank keyword gets a toast, and each keyword shows its
- * matches as row descriptions. Opening the search screen again with the same intent must list the
+ * matches as row descriptions, so a keyword that matches nothing empties the list even after an
+ * earlier keyword filled it. Opening the search screen again with the same intent must list the
  * keywords newest first. rows drains the main looper before reading the RecyclerView, so the list
  * reflects work still queued.
  */
@@ -29,10 +30,7 @@
 
     @Test
     public void searchesShowMatchesAndHistory() throws Exception {
-        IntegralExchangeActivity mall = start(IntegralExchangeActivity.class);
-        ((ViewGroup) mall.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
-        Intent open = nextActivity(mall);
-        assertEquals(SearchHistoryActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openSearch();
 
         SearchHistoryActivity search = start(SearchHistoryActivity.class, open);
         assertEquals(Arrays.asList(), rows(search, R.id.tv));
@@ -53,6 +51,19 @@
         assertEquals(Arrays.asList("灯", "杯"), rows(again, R.id.tv));
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        SearchHistoryActivity search = start(SearchHistoryActivity.class, openSearch());
+        search(search, "杯");
+        waitFor(() -> rows(search, R.id.tv_desc).equals(Arrays.asList("保温杯", "咖啡杯")));
+        // A keyword that matches nothing must not leave the rows of the previous keyword behind.
+        search(search, "zzz");
+        waitFor(() -> rows(search, R.id.tv_desc).equals(Arrays.asList()));
+        // The empty list is no dead end: the next keyword with matches fills it again.
+        search(search, "灯");
+        waitFor(() -> rows(search, R.id.tv_desc).equals(Arrays.asList("台灯")));
+    }
+
     private static void search(SearchHistoryActivity activity, String keyword) {
         type(activity, R.id.et_keyword, keyword);
         click(activity, R.id.bt_search);
@@ -71,4 +82,13 @@
         }
         return texts;
     }
+
+    /** Clicks the mall screen's title-bar button and returns the intent it sends to the search screen. */
+    private Intent openSearch() throws Exception {
+        IntegralExchangeActivity mall = start(IntegralExchangeActivity.class);
+        ((ViewGroup) mall.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
+        Intent open = nextActivity(mall);
+        assertEquals(SearchHistoryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
